Loading a Skill_Target row from text is fragile. `setValue` already reports an unknown column by returning false. Yet any column text that cannot be read, such as "abc", an empty cell, a missing value or a SkillTargetType of "40000", escapes as an unchecked NumberFormatException instead. Values padded with spaces, such as " 42 ", are also rejected even though the number is plainly valid.

Bad text should be reported through the same false result and leave the field unchanged. Surrounding whitespace should be ignored. Callers can then skip or flag a bad cell without wrapping every call in exception handling.

Today `setValue` hands the raw string straight to the wrapper constructors, `new Integer(sValue)` for column 0 and `new Short(sValue)` for column 1, and returns true after the assignment. The method already has a boolean contract: the default branch returns false for a column it does not know. That suggests the result is meant to tell the caller whether the value was accepted. For the two real columns, though, there is no path that returns false. A value is either stored, or an exception leaves the method.

The cause is simply that parsing is not guarded. Both constructors throw NumberFormatException for text that is not a whole number in range. The comment inside case 1 already admits it: "40000" or non-numeric text throws and keeps the old value. For a generic record interface driven by column index and column name, that is awkward. A loader that walks `getColCount` columns and calls `setValue` for each has to treat one column failure as an exception, and a missing column as a false return. These are two different error channels for what is really the same situation.

A second weakness sits in the same lines. The wrapper constructors do not trim, so " 42" or "42 " fails even though the intent is obvious. Text that arrives from delimited files or hand-edited configuration very often carries a stray space around a number. This record is the natural place to tolerate that, because it is the part that knows these columns are numeric.

I want one behaviour for all of these cases. Surrounding whitespace is ignored. Anything that still does not parse, including a null string, makes `setValue` return false. The field keeps whatever it held before. Successful values are stored exactly as today, and an out-of-range column still returns false through the default branch.

I am putting the parsing into two small private static helpers, one per column, each placed next to the setter for its field. Each takes the string, returns null when it is null, trims it, and tries the same wrapper constructor the file already uses. It catches NumberFormatException and returns null on failure. `setValue` then parses first, returns false on a null result, and only calls the public setter when it has a real value. Because assignment happens only after a successful parse, the "keeps the old value" property now holds by construction rather than as a side effect of the exception.

Another option the code suggests is to wrap the whole switch in one try/catch and return false from the catch. That works, but it mixes the handling of both columns. It also hides the fact that each column has its own type and range. Per-column helpers keep the Short range limit visible where it applies. They also leave room for the two columns to diverge later without reshaping the switch.

Another option would be to keep throwing but turn the message into something friendlier. That still forces every caller to catch, and it does nothing for the whitespace case. It would also leave the boolean return meaning something different for column errors than for value errors, which is the inconsistency I want removed.

I am not touching `getStringValue`, its null-field behaviour or its comment, because that is a separate concern from parsing input. The helpers are private, so no name other files might use changes. The constructors, getters, setters, `FIELD_NAMES`, `BE_REQURED` and the column lookup methods stay exactly as they are. The only change a caller can notice is in `setValue`: it no longer throws NumberFormatException for bad or null text and returns false instead, and it now accepts padded numbers.

Two examples make the difference concrete. Take `setValue((short)1, "40000")` on a fresh record. Today `new Short("40000")` throws NumberFormatException because the value exceeds 32767, and `_SkillTargetType` stays at 0. With the new lines the helper catches that, returns null, and `setValue` returns false. `getStringValue((short)1)` still gives "0". Now take `setValue((short)0, " 42 ")`. Today `new Integer(" 42 ")` throws. With the new lines the text is trimmed to "42", `_SkillTargetID` becomes 42, the method returns true, and `getStringValue((short)0)` returns "42".

There are some edge cases to think through. A null string used to reach `new Integer(null)` and throw NumberFormatException. Now the helper checks for null explicitly and `setValue` returns false. An empty or all-blank string trims to "" and fails to parse, so it also returns false rather than storing anything. A value such as "-32768" is still accepted for column 1, and "32768" is rejected, matching the Short range the existing comment names. Integer bounds apply the same way to column 0. Since the code still uses the same constructors, what counts as a valid number after trimming is unchanged.

Two comments become false and need mending. The one inside case 1 says that bad text throws NumberFormatException. It must now say that such text makes `setValue` return false and leaves the old value. The class header says `setValue` parses text into the typed fields. It should also say that surrounding whitespace is ignored and that unparsable text yields false without changing the field. I am also giving each helper a short doc comment that states it returns null for missing or unparsable text.

A test should pin down several things. It should check that `setValue` returns false and leaves the prior value for "abc", "", null, "40000" on column 1, and "2147483648" on column 0. It should check that padded input like " 7 " is stored as 7 with a true return. It should check that a plain valid value such as "5" behaves exactly as before. Finally, it should confirm that an unknown column index such as 2 still returns false, so the two failure modes now share one channel without disturbing the existing one.

@@ -2,7 +2,8 @@
  * Holds one Skill_Target row, an Integer SkillTargetID and a Short SkillTargetType, and exposes
  * them as required columns 0 and 1, by index or by case-insensitive name. setValue parses text
  * into the typed fields and getStringValue returns it as text, both following the FIELD_NAMES
- * order.
+ * order. setValue ignores surrounding whitespace; text that is missing or cannot be parsed for
+ * its column makes it return false and leaves the field unchanged.
  */
 package Cisco.ics.cms.config;
 
@@ -61,6 +62,24 @@
 	}
 
 	/**
+	 * Parses text for the SkillTargetID column, ignoring surrounding whitespace.
+	 * @return the parsed value, or null when the text is missing or not a whole number in Integer range
+	 */
+	private static Integer parseSkillTargetID(final String sValue)
+	{
+		if(sValue == null)
+			return null;
+		try
+		{
+			return new Integer(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @return the _SkillTargetType
 	 */
 	public Short getSkillTargetType()
@@ -74,6 +93,24 @@
 	public void setSkillTargetType(final Short skillTargetType)
 	{
 		_SkillTargetType = skillTargetType;
+	}
+
+	/**
+	 * Parses text for the SkillTargetType column, ignoring surrounding whitespace.
+	 * @return the parsed value, or null when the text is missing or not a whole number in Short range
+	 */
+	private static Short parseSkillTargetType(final String sValue)
+	{
+		if(sValue == null)
+			return null;
+		try
+		{
+			return new Short(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -112,13 +149,23 @@
 	{
 		switch(column){
 		case 0:
-			setSkillTargetID(new Integer(sValue));
+		{
+			final Integer value = parseSkillTargetID(sValue);
+			if(value == null)
+				return false;
+			setSkillTargetID(value);
 			break;
+		}
 		case 1:
+		{
 			// Short parsing limits this column to -32768 through 32767. "40000" or non-numeric
-			// text throws NumberFormatException and keeps the old value.
-			setSkillTargetType(new Short(sValue));
+			// text makes setValue return false and keeps the old value.
+			final Short value = parseSkillTargetType(sValue);
+			if(value == null)
+				return false;
+			setSkillTargetType(value);
 			break;
+		}
 		default:
 			return false;
 		}
